Working out the implementation and builder types of an immutable base type currently repeats itself. The interfaces of the base are searched once for the builder and again for the implementation, through two thin wrappers that differ only in a bare index. The search method also mixes finding the ImmutableValue declaration with checking one of its arguments, and the "is this an immutable type" test is spelled out a second time. Please simplify this so each step is stated once. Nothing should change for callers: same resolved types, same exceptions, same messages.

When type info is created for a base type, two facts are needed from its declaration: which class is the builder and which is the implementation. Both sit in the same place, the ImmutableValue entry among the generic interfaces of the base. The present code asks for them separately, through getBuilderClass and getImplClass, and each of those calls getTypeArgument, which walks the interfaces from the start. So one declaration is located twice to read two neighbouring arguments.

The two wrappers add little beyond a number. One passes 2, the other passes 1, and both carry the full set of three bounded type parameters to do so. The comment that explains the numbers sits inside getBuilderClass only, so somebody reading getImplClass meets a bare 1 with no explanation beside it. If the parameter order of ImmutableValue ever moved, the two numbers would have to be found in two separate methods.

The cause is that getTypeArgument has two jobs. It finds the parameterized ImmutableValue interface, and it insists that one particular argument is a plain class. Because the jobs are fused, the result of the first cannot be kept and used again, and the check for the second is buried four levels deep inside a loop. I want to separate them: getImmutableDeclaration returns the ParameterizedType, and getClassArgument takes that declaration and a position and returns the class or throws. The creation step then finds the declaration once and reads both arguments from it.

I considered keeping the wrappers and having them accept the declaration instead of the base class. That would remove the second search, but it would leave two methods whose whole body is a call with a different constant. Two named positions, IMPL_ARGUMENT and BUILDER_ARGUMENT, say the same thing with less, and they let the comment about declaration order stand once beside both values. Returning a small holder object with both classes is another option, but it would introduce a type just to carry two locals a few lines.

Take an interface Foo that extends ImmutableValue<Foo, FooImpl, FooBuilder>. Today the builder lookup walks the interfaces of Foo, matches the raw type and returns the argument at 2, FooBuilder; then the implementation lookup walks them again and returns the argument at 1, FooImpl. With the new code the walk happens once and yields the declaration, after which position 2 gives FooBuilder and position 1 gives FooImpl. The resolved classes are identical.

The failing inputs need the same care. Suppose Baz extends Foo and declares no ImmutableValue interface of its own. Today the builder lookup finds no match and throws IllegalStateException with "Did not find ImmutableValue interface". In the new form the declaration lookup throws that same exception with that same text, before any argument is read. I keep the search limited to directly declared interfaces, since following parents would make Baz succeed, and that is a behaviour change rather than a simplification. The comment that states this limit stays with the search.

The other failure is an argument that is not a class, such as a type variable in the builder position. The present code throws IllegalStateException with "param is not class", and getClassArgument does exactly that for the same argument. I also keep reading the builder before the implementation. The message does not say which argument is at fault, so the order is hardly observable, but there is no reason to disturb it. A base that names ImmutableValue as a raw type is not a ParameterizedType at all, so it continues to end in the "Did not find" case.

There is one more repetition of the same kind. The step that derives a base from an implementation tests ImmutableValue.class.isAssignableFrom(theBase) directly, although the class already has isImmutableType for that question, and isAssignableFrom on ImmutableValue is all that helper does. Using the helper there gives the test a single home. The exception thrown when it fails, with its text, remains as it is, and so does the later check against ImmutableValue itself.

Everything touched is private, so no signature that others compile against moves. ImmutableValue relies on the baseType, builderType and defaultValue it gets through this class, and the Jackson module goes through findForBase; all of them should receive what they receive now. The caches are left alone as well, because how results are stored is a separate matter from how a declaration is read.

For tests, I would pin down the outcomes rather than the helpers. A well-formed base should give the expected implType and builderType through forBase, which also guards against the two positions being swapped. A base that inherits ImmutableValue only through a parent interface should fail with the "Did not find" message, and one with a type variable as its builder should fail with "param is not class". An implementation whose single interface is unrelated to ImmutableValue should still be rejected by forImpl as not implementing an Immutable type.

@@ -23,6 +23,11 @@
      */
     private static final Map<Class<? extends ImmutableValue<?, ?, ?>>, ImmutableTypeInfo<?, ?, ?>> typeCache = new ConcurrentHashMap<>();
     private static final Map<Class<? extends ImmutableValue<?, ?, ?>>, ImmutableTypeInfo<?, ?, ?>> implCache = new ConcurrentHashMap<>();
+
+    // These indexes follow the declaration order ImmutableValue<T, I, B>: 0 is T, 1 is I, 2 is
+    // B.
+    private static final int IMPL_ARGUMENT = 1;
+    private static final int BUILDER_ARGUMENT = 2;
 
     public final Class<T> baseType;
     public final Class<I> implType;
@@ -95,9 +100,10 @@
     }
 
     private static <T extends ImmutableValue<T, I, B>, I extends T, B extends ImmutableBuilder<T, B>> ImmutableTypeInfo<T, B, I> create(Class<T> baseType) {
-        Class<B> builderClass = getBuilderClass(baseType);
-
-        Class<I> implClass = getImplClass(baseType);
+        // Both classes are arguments of the same declaration, so it is looked up only once.
+        ParameterizedType declaration = getImmutableDeclaration(baseType);
+        Class<B> builderClass = getClassArgument(declaration, BUILDER_ARGUMENT);
+        Class<I> implClass = getClassArgument(declaration, IMPL_ARGUMENT);
 
         // The default is built eagerly from an empty builder. build fails at this point if any
         // required attribute is unset, and that makes forBase fail too.
@@ -133,16 +139,6 @@
         }
     }
 
-    private static <T extends ImmutableValue<T, I, B>, I extends T, B extends ImmutableBuilder<T, B>> Class<B> getBuilderClass(Class<T> baseType) {
-        // These indexes follow the declaration order ImmutableValue<T, I, B>: 0 is T, 1 is I, 2 is
-        // B.
-        return getTypeArgument(baseType, 2);
-    }
-
-    private static <T extends ImmutableValue<T, I, B>, I extends T, B extends ImmutableBuilder<T, B>> Class<I> getImplClass(Class<T> baseType) {
-        return getTypeArgument(baseType, 1);
-    }
-
     private static <T extends ImmutableValue<T, I, B>, I extends T, B extends ImmutableBuilder<T, B>> Class<T> getBaseFromImpl(Class<I> implClass) {
         Class<?> theBase;
         Class<?>[] interfaces = implClass.getInterfaces();
@@ -156,7 +152,7 @@
             throw new IllegalStateException("Impl type " + implClass + " does not implement one interface");
         }
 
-        if (!ImmutableValue.class.isAssignableFrom(theBase)) {
+        if (!isImmutableType(theBase)) {
             throw new IllegalStateException("Impl type " + implClass + " does not implement an Immutable type");
         }
 
@@ -167,24 +163,28 @@
         return cast(theBase);
     }
 
-    private static <T> Class<T> getTypeArgument(Class<?> maybeImmutable, int param) {
+    /**
+     * Find the `ImmutableValue` interface, with its type arguments, as declared by the given class.
+     */
+    private static ParameterizedType getImmutableDeclaration(Class<?> maybeImmutable) {
         // Only interfaces declared directly on the class are examined, not inherited ones. A base
         // that gets ImmutableValue through a parent interface fails here.
         for (Type t : maybeImmutable.getGenericInterfaces()) {
-            if (t instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) t;
-                if (pt.getRawType() == ImmutableValue.class) {
-                    Type arg = pt.getActualTypeArguments()[param];
-                    // Type arguments that are wildcards, type variables or themselves
-                    // parameterized are rejected.
-                    if (arg instanceof Class) {
-                        return cast(arg);
-                    }
-                    throw new IllegalStateException("param is not class");
-                }
+            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ImmutableValue.class) {
+                return (ParameterizedType) t;
             }
         }
         throw new IllegalStateException("Did not find " + ImmutableValue.class.getSimpleName() + " interface");
+    }
+
+    private static <T> Class<T> getClassArgument(ParameterizedType declaration, int param) {
+        Type arg = declaration.getActualTypeArguments()[param];
+        // Type arguments that are wildcards, type variables or themselves parameterized are
+        // rejected.
+        if (arg instanceof Class) {
+            return cast(arg);
+        }
+        throw new IllegalStateException("param is not class");
     }
 
     @SuppressWarnings("unchecked")
